Loading a book's word scores hands back the stored local recording path even when that audio file is gone from the device, although the row also has an audio URL. Callers should not get a dead path when the URL can be used instead.

For each row, the load copies `local_audio` into `localPath` and `audio_url` into `audiourl` exactly as stored. The row outlives the file it points to: a recording can vanish when storage is cleaned, and nothing in that copy notices. A caller that prefers the local path, which is probably the usual order, then tries to play a missing file while a working URL sits in the same object.

I want to settle this while the row is being read, because both values are in hand there and every consumer of the list benefits. Clearing the column in the database would be heavier and wrong when storage is only temporarily unavailable. Handing out null for that one load leaves the row alone, so the path comes back once the file does. I choose null rather than an empty string because a null column already reaches `localPath` as null. It is also the safer value if a caller saves the object again, since the write side probably treats null as "leave the stored path"; that is worth checking.

The rule has to stay narrow. Without a URL there is nothing to fall back to, so the stored path goes through as it is. An empty or null path also passes unchanged. A value that is not an absolute path, such as one starting with `file://`, cannot be judged by a plain `File` check, so I leave it alone too. The cost is one existence check for each row that has both values.

Take a row with path `/data/rec/a.mp3`, whose file is deleted, and URL `u`. At present the caller gets `/data/rec/a.mp3` and `u`; afterwards it gets null and `u`. With the file present, both give the path and `u`. A test should pin those two cases, plus a missing file with no URL and a non-absolute path, both of which must keep the stored value.

@@ -21,6 +21,7 @@
 import com.garrora.qingke.sdkmod.spe.db.ReadBookDbFactory;
 import com.garrora.qingke.sdkmod.spe.entity.EngScoreData;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,8 +59,9 @@
                 bookWordData.wid = cursor.getString(cursor.getColumnIndex(COLUMN_WORD_ID));
                 bookWordData.scores = cursor.getInt(cursor.getColumnIndex(COLUMN_SCORES));
                 bookWordData.credits = cursor.getInt(cursor.getColumnIndex(COLUMN_CREDITS));
-                bookWordData.localPath = cursor.getString(cursor.getColumnIndex(COLUMN_LOCAL_AUDIO));
                 bookWordData.audiourl = cursor.getString(cursor.getColumnIndex(COLUMN_AUDIO_URL));
+                bookWordData.localPath = playableLocalPath(
+                        cursor.getString(cursor.getColumnIndex(COLUMN_LOCAL_AUDIO)), bookWordData.audiourl);
                 list.add(bookWordData);
             } while (cursor.moveToNext());
         }
@@ -77,6 +79,19 @@
         // This method always returns null, so callers must take the data from the DbResult
         // callback.
         return null;
+    }
+
+    /**
+     * Returns the stored path, or null when its file is gone and audioUrl can be used instead.
+     */
+    private String playableLocalPath(String localPath, String audioUrl) {
+        if (TextUtils.isEmpty(localPath) || TextUtils.isEmpty(audioUrl)) {
+            return localPath;
+        }
+        File localFile = new File(localPath);
+        // Only an absolute path can be checked here; any other form is passed on as stored.
+        boolean missing = localFile.isAbsolute() && !localFile.exists();
+        return missing ? null : localPath;
     }
 
     @Override
